When a cast is paused, seeking to a position does nothing: the request is discarded and only a warning is logged. A user who pauses, picks a new spot and resumes therefore carries on from the old one. A position chosen while paused should take effect once playback resumes, with the latest choice winning. It must not carry over past the end of playback or into a newly started play.

`seekTo` forwards a position to `CastManager.upnpService` only when `CastManager.playbackState` is `PLAYING`. Every other state takes the same branch, which writes a warning and forgets the position. That is reasonable for `NONE` or `STOPPED`, where there is nothing to seek in, but `PAUSED` is different because the session is still alive and the user expects to continue it. The casting panel both pauses through this class and calls `seekTo` with a chosen target, so pausing first and then choosing a position is an ordinary sequence.

The simplest alternative is to widen the condition and send the seek during `PAUSED` as well. I avoid that because the existing guard deliberately limits seeks to `PLAYING`, and renderers probably differ in how they treat a seek while paused. Instead I keep the target in `pendingSeek` and send it when `onStateChanged` reports `PLAYING`. The send goes straight to the service through a small helper, `sendSeek`, rather than back through `seekTo`. That way it does not depend on whether `CastManager.playbackState` is updated before or after listeners are called. The cost is that the renderer may play briefly from the old position before it jumps.

Take a paused cast where the caller invokes `seekTo(600)`, then `seekTo(900)`, and playback then resumes. Under the present lines both calls log a warning and the service receives no seek at all. Under the new lines `pendingSeek` becomes 600 and then 900, and the next `PLAYING` sends a single seek to 900. While the state is `PLAYING`, `seekTo(600)` still goes out immediately, exactly as now. In states other than these two the warning remains, whereas a paused seek no longer logs one.

A held target must not outlive the playback it was chosen for. `onStateChanged` therefore drops it on `NONE`, on `STOPPED` and on any state past ordinal 6, where the devices are already cleared. Other states leave it alone, since a renderer may pass through an intermediate state between paused and playing. `play` also drops it, so a target chosen for one episode cannot move the next. `sendSeek` clears the field before calling the service, so a second `PLAYING` caused by the seek itself does not repeat it, and a direct seek replaces any older held one. State callbacks may arrive off the main thread, so the field is volatile. A very narrow window remains if playback resumes between the state check and the store in `seekTo`; I accept that rather than add locking around state owned by `CastManager`.

Tests should pin down that a paused seek sends nothing at first, that the following `PLAYING` sends only the latest target, and that another `PLAYING` sends nothing more. They should also check that `STOPPED` or a new `play` discards the target, and that seeking in a state such as `NONE` still only warns.

@@ -122,6 +122,8 @@
     }
 
     override fun play(episode: Episode, series: Series, info: PlayInfo?) {
+        // A seek held for the previous playback must not move the new one.
+        pendingSeek = null
         CastManager.episode = episode
         CastManager.series = series
         // With no selected device nothing is cast; the service is bound and the session kept alive
@@ -237,6 +239,13 @@
             clearDevices()
         }
         stateLiveData.postValue(state)
+        // A seek held while paused is sent on the next PLAYING and dropped once playback ends;
+        // other states keep it, as they may occur on the way back to PLAYING.
+        when {
+            state == PlayerState.PLAYING -> pendingSeek?.let { sendSeek(it) }
+            state == PlayerState.NONE || state == PlayerState.STOPPED || state.ordinal > 6 ->
+                pendingSeek = null
+        }
     }
 
     /**
@@ -280,14 +289,28 @@
         this.totalDuration = totalDuration
     }
 
+    /**
+     * Target of the latest seekTo made while paused, or null when none is waiting; volatile because
+     * state callbacks may run off the main thread.
+     */
+    @Volatile
+    private var pendingSeek: Long? = null
+
     override fun seekTo(position: Long) {
-        // Seeking requires PLAYING, so a seek requested while paused is dropped with a warning.
-        if (CastManager.playbackState != PlayerState.PLAYING) {
-            Log.w("UpdpClient", "seek to when state : ${CastManager.playbackState}")
-        } else {
-            CastManager.subscriptionId?.let {
-                CastManager.upnpService?.seekTo(position, it)
-            }
+        // Seeking is sent only from PLAYING; while PAUSED the target is held until playback
+        // resumes, and any other state logs a warning and sends nothing.
+        when (CastManager.playbackState) {
+            PlayerState.PLAYING -> sendSeek(position)
+            PlayerState.PAUSED -> pendingSeek = position
+            else -> Log.w("UpdpClient", "seek to when state : ${CastManager.playbackState}")
+        }
+    }
+
+    private fun sendSeek(position: Long) {
+        // Cleared first, so a PLAYING state that follows this seek does not send it again.
+        pendingSeek = null
+        CastManager.subscriptionId?.let {
+            CastManager.upnpService?.seekTo(position, it)
         }
     }
 
